In the incoming view factory for the slider, the choice between the summary card and the actions message is hard to follow. Four message types are excluded by a chain of negated comparisons, three more by an empty branch in a nested `when`, and the card is built only by falling past both. Restructure this so the card types can be read and extended in one place, and so building each kind of view is separate from choosing it. Every message type must keep the holder, layout and styling it gets today, and unsupported directions must still throw.

`createIncomingView` decides which holder a message gets and also builds it, and the two jobs are tangled. The outer `if` is true only when the type is none of 5, 6, 14 and 17. Inside it, a `when` maps 37, 38 and 39 to `Unit` and returns an `ActionsMessageViewHolder` for anything else. The summary card is therefore never chosen explicitly: it is what happens when neither condition has returned early.

Three inputs show how indirect this is. For type 14, the comparison with 14 is false, so the whole block is skipped and the card is inflated. For type 38, all four comparisons are true, the `when` matches its `Unit` branch, and control falls through to the same card. For type 20, the `else` branch returns the actions holder. Types 14 and 38 end up in the same place by different routes, and a comment is needed to explain that the second route is intentional. Someone adding a card type has to choose between two lists, one negated and one not.

I want one positive statement of the rule: a set of the seven card types, and an `if` that asks whether the message is in it. With `SUMMARY_CARD_TYPES` holding 5, 6, 14, 17, 37, 38 and 39, types 14 and 38 both take the first branch and type 20 takes the second, so all three results match today's. The remark that the chat list factory treats 37 to 39 differently is still useful, because it warns against aligning the two by mistake, so it moves next to the set.

A single `when` with all seven values in one branch would also remove the nesting. I prefer the named set because the name says what the values have in common, and `createIncomingView` then reads as a plain choice between two holders. The set needs its explicit `Byte` type argument: bare integer literals would otherwise infer `Int`, which does not match the `message` parameter. Membership compares by value, so boxing the byte does not affect the result.

Once the choice is separate, the card gets its own function, and the work on the input view moves to `restyleInputArea`. The order of operations has to stay as it is: card margins first, then the input view's background, margins and padding, and only then the `SummaryViewHolder`. I keep passing `group` to the styling function so that the drawable and the padding dimension are still resolved from the container's context and resources, not from those of the input view, whose context might carry a different theme.

Both layouts are inflated with the same three-step call, so a small helper, `inflateInto`, can serve both. It must keep `attachToRoot` set to true. Inflating detached and adding the view afterwards looks tidier, and it would narrow the `findViewById` lookups to the new card. However, it would also hand the holders the inflated view instead of the container, and code that uses the holder may depend on receiving the container. That is a change in behaviour and does not belong in a restructuring, so the existing comment about lookups searching the whole container still holds.

Nothing changes for callers. `ChatSliderController` constructs the factory with just a `chatFragment`, and that constructor stays as it is. `createHolder` keeps its signature, still delegates only for `Direction.INCOMING`, and still throws `NotImplementedError` with the same message for any other direction. The new functions and the set are all private to the class.

A test should pin down the mapping, since that is what a slip here would break. Each of the seven card types should give a `SummaryViewHolder`, while neighbours such as 4, 7, 36 and 40 should give an `ActionsMessageViewHolder`. For one card type, it is also worth checking that the top and bottom card margins are zero and that the input view has equal left and right padding with none above or below. One more case should confirm that a direction other than `INCOMING` still throws.

@@ -22,31 +22,26 @@
     private val chatFragment: ChatFragment
 ) : HolderFactory {
 
-    private fun createIncomingView(message: Byte, group: ViewGroup): BaseMessageViewHolder {
-        if (message != 5.toByte() && message != 6.toByte() &&
-            message != 14.toByte() && message != 17.toByte()) {
-            when (message) {
-                // Types 37, 38 and 39 fall through to the summary card below, whereas the chat
-                // list factory gives them the actions layout.
-                37.toByte(), 38.toByte(), 39.toByte() -> Unit
-
-                else -> return ActionsMessageViewHolder(
-                    LayoutInflater
-                        .from(group.context)
-                        .inflate(R.layout.item_actions_message, group, true))
-            }
+    private fun createIncomingView(message: Byte, group: ViewGroup): BaseMessageViewHolder =
+        if (message in SUMMARY_CARD_TYPES) {
+            createSummaryHolder(group)
+        } else {
+            ActionsMessageViewHolder(inflateInto(R.layout.item_actions_message, group))
         }
 
-        // Card shown in the slider: drop its outer margins and restyle the input area
-        val view = LayoutInflater
-            .from(group.context)
-            .inflate(R.layout.item_summary_card, group, true)
+    // Card shown in the slider: drop its outer margins and restyle the input area
+    private fun createSummaryHolder(group: ViewGroup): BaseMessageViewHolder {
+        val view = inflateInto(R.layout.item_summary_card, group)
         // With attachToRoot true, inflate returns the container itself, so these lookups search
         // the whole container.
         val params = view.findViewById<View>(R.id.rootCardContainer).layoutParams as FrameLayout.LayoutParams
         params.bottomMargin = 0
         params.topMargin = 0
-        val messagesInputView = view.findViewById<View>(R.id.messagesInputView)
+        restyleInputArea(view.findViewById<View>(R.id.messagesInputView), group)
+        return SummaryViewHolder(view, chatFragment)
+    }
+
+    private fun restyleInputArea(messagesInputView: View, group: ViewGroup) {
         messagesInputView.background =
             ContextCompat.getDrawable(group.context, R.drawable.messages_input_background)
         (messagesInputView.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
@@ -54,8 +49,12 @@
         // padding are set to zero.
         val padding = group.resources.getDimensionPixelOffset(R.dimen.messages_input_padding)
         messagesInputView.setPadding(padding, 0, padding, 0)
-        return SummaryViewHolder(view, chatFragment)
     }
+
+    private fun inflateInto(layout: Int, group: ViewGroup): View =
+        LayoutInflater
+            .from(group.context)
+            .inflate(layout, group, true)
 
     override fun createHolder(
         message: Byte,
@@ -66,4 +65,10 @@
         else -> throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    private companion object {
+        // Types shown as a summary card in the slider. Types 37, 38 and 39 are among them,
+        // whereas the chat list factory gives them the actions layout.
+        val SUMMARY_CARD_TYPES = setOf<Byte>(5, 6, 14, 17, 37, 38, 39)
+    }
+
 }
